The battery ring widget fails silently. When the system hands back no battery Intent, every widget instance is skipped. When drawing one instance throws, the exception is swallowed by an empty catch. A missing or out-of-range level is drawn as if it were real. Nothing in the log explains a blank or wrong ring on the home screen. The provider should report these cases: no battery state available, a failed draw for a given widget id, and suspicious level data. It should also offer opt-in debug detail about what each update drew. Rendering and visible results must not change.

Today `onUpdate` fetches the sticky `android.intent.action.BATTERY_CHANGED` Intent once, then loops over the widget ids. Inside a per-id try it calls `batteryIntent.getClass()` so that a null Intent throws, then calls `drawWidget`. The catch block is empty. Two quite different situations end up in that empty block. In the first, the system has no battery state, so every id fails with the same null dereference. In the second, a real exception comes out of `drawWidget` for one id, for instance from `Bitmap.createBitmap` or from the RemoteViews update. Both leave the widget stale or blank, and neither leaves a trace.

`drawWidget` has its own quiet fallbacks. It reads `intent.getIntExtra("level", 0)`, so an Intent without a level extra draws an empty ring and "0%". On screen that looks exactly like a flat battery. It also assumes the level lies in 0..100. The progress sweep is `f * 322.0f` with `f = level / 100`, so a level of 150 asks for a 483 degree sweep that runs over the 38 degree gap. A negative level gives a negative sweep, and the arc runs backwards from the start angle. The gradient end stop `((f * 322) + 19) / 360` also leaves 0..1 in those cases. None of this is reported.

My goal is diagnostics only. Every pixel, every text and the visibility rule stay as they are. I import `android.util.Log` and add a private `TAG` constant on the class. A private static field cannot clash with anything callers use. The test that looks up `R.id.horse_battery_percent_tv` and expects "42%" keeps getting that value, because the percent text is untouched.

In `onUpdate` I check for a null Intent once, right after the fetch. I log a single warning that says how many widgets are being skipped. I keep the loop's behaviour exactly as it is: the `getClass()` call still throws and the id is still skipped, so the existing comment stays true. In the catch, I log with `Log.e` and the stack trace, but only when `batteryIntent` is non-null. Otherwise a missing Intent with five widgets would print five identical null-pointer traces after a warning that already explained them. A counter of successful draws feeds one debug summary line after the loop.

One alternative the code itself suggests is to return early when the Intent is null. That would change control flow, and it would also drop the per-id catch's role for that case. Keeping the loop and only adding the up-front warning leaves behaviour identical. Another option is to log inside `drawWidget` around each risky call. But `onUpdate` already catches everything per id, so logging at that one catch site covers every failure path with the widget id attached, and it needs no extra try blocks.

In `drawWidget` I read the status extra once into a local, `status`, using the same default of 4. I then use that local in the charging visibility call, so the value that gets logged is the value that decides the indicator. The comment above that call still describes 2 as VISIBLE and everything else, including the default 4, as GONE, so only its wording shifts to point at the value read earlier. Right after the level is read, I warn when the Intent has no level extra at all, and separately when the level lies outside 0..100. Each warning names the widget id. I do not clamp the level, because that would change what is drawn, and the task is to report rather than fix.

The routine trace is one debug line per draw. It carries the id, level, status, and the two bitmap sizes taken from `R.dimen.dp_125` and `R.dimen.dp_150`. The sizes are worth having: if a resource resolves to zero, `createBitmap` throws, and `onUpdate` then logs the exception. The sizes already in the debug line make the cause obvious. I guard the debug lines with `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation is skipped on every update unless someone turns the tag on. Widget updates run often enough that this matters a little, and it keeps normal logcat quiet.

Example: level 42 with status 2. Before, nothing is logged, the text is "42%", the indicator is visible and the sweep is 135.24 degrees. After, all of that is the same. No warning is emitted, and with debug enabled one line reads roughly "drawWidget: id=7 level=42 status=2 ring=…px background=…px". It is followed by "onUpdate: drew 1 of 1 widget(s)" when that is the only id.

Second example: a null battery Intent with three ids. Before, three null-pointer exceptions are swallowed and the log is empty. After, exactly one warning appears: "onUpdate: no battery Intent available, skipping 3 widget(s)". There are no error traces, and the debug summary reads "drew 0 of 3 widget(s)". An Intent without a level extra still draws 0%, but it now logs a warning saying so for that id.

Edge cases. An empty `iArr` with a battery Intent present produces no warnings and, with debug on, "drew 0 of 0". An exception after `updateAppWidget` cannot happen, since that call is last, so `drawn` counts only completed updates. Level exactly 0 or 100 is in range and does not warn, because the comparison is `< 0 || > 100`. Nothing outside this class needs to change.

A test, probably with Robolectric since RemoteViews text is already inspected, should pin down a few things. A level of 42 still yields "42%", and status 2 still makes the charging view visible. Under ShadowLog, an Intent lacking a level extra produces one warning tagged with the class name. A null Intent produces one warning and no error entries regardless of how many ids are passed.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.google.android.material.shape.MaterialShapeDrawable;
@@ -29,17 +30,34 @@
 
 public final class HorseBatteryWidget extends BaseWidget {
 
+	private static final String TAG = "HorseBatteryWidget";
+
 	public final void drawWidget(int i, Context context, Intent intent) {
 		AppWidgetManager instance = AppWidgetManager.getInstance(context);
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.lib_horse_battery_layout);
 		this.context = context;
 		int intExtra = intent.getIntExtra("level", 0);
+		int status = intent.getIntExtra("status", 4);
+		// A missing level extra falls back to 0 and draws an empty ring, which looks the same as a
+		// flat battery, so report it.
+		if (!intent.hasExtra("level")) {
+			Log.w(TAG, "drawWidget: battery intent has no level extra for widget " + i + ", drawing 0%");
+		} else if (intExtra < 0 || intExtra > 100) {
+			// The sweep is level / 100 of 322 degrees, so a value outside 0..100 runs past the end
+			// of the track or backwards from its start.
+			Log.w(TAG, "drawWidget: level " + intExtra + " is outside 0..100 for widget " + i);
+		}
 		int defaultValue = SimpleCircleBatteryWidgetView.DEFAULT_VALUE;
 		CommonUtils.processLevel(context, intExtra, 0);
 		MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(new ShapeAppearanceModel().withCornerSize(context.getResources().getDimension(R.dimen.widget_background_corner)));
 		materialShapeDrawable.setFillColor(ColorStateList.valueOf(0));
 		int dimension = (int) context.getResources().getDimension(R.dimen.dp_125);
 		int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.dp_150);
+		// A zero size makes createBitmap below throw, which onUpdate reports for this id; the sizes
+		// in this trace explain such a failure.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "drawWidget: id=" + i + " level=" + intExtra + " status=" + status + " ring=" + dimension + "px background=" + dimensionPixelSize + "px");
+		}
 		Bitmap.Config config = Bitmap.Config.ARGB_8888;
 		Bitmap createBitmap = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, config);
 		createBitmap.getClass();
@@ -80,9 +98,9 @@
 		canvas.drawArc(rectF, 19.0f, f * 322.0f, false, paint2);
 		remoteViews.setImageViewBitmap(R.id.horse_battery_percent, createBitmap2);
 		remoteViews.setTextViewText(R.id.horse_battery_percent_tv, intExtra + "%");
-		// Status 2 (charging) shows the indicator with 0 (VISIBLE); anything else, including the
-		// default 4, hides it with 8 (GONE).
-		remoteViews.setViewVisibility(R.id.horse_battery_charging, intent.getIntExtra("status", 4) == 2 ? 0 : 8);
+		// The status read above: 2 (charging) shows the indicator with 0 (VISIBLE); anything else,
+		// including the default 4, hides it with 8 (GONE).
+		remoteViews.setViewVisibility(R.id.horse_battery_charging, status == 2 ? 0 : 8);
 		instance.updateAppWidget(i, remoteViews);
 	}
 
@@ -93,14 +111,29 @@
 		iArr.getClass();
 		super.onUpdate(context, appWidgetManager, iArr);
 		Intent batteryIntent = HashUtils.registerActionReceiver("android.intent.action.BATTERY_CHANGED", context.getApplicationContext(), null, 2);
+		if (batteryIntent == null) {
+			// Without the battery Intent no widget can be drawn; report it once here instead of
+			// once per id below.
+			Log.w(TAG, "onUpdate: no battery Intent available, skipping " + iArr.length + " widget(s)");
+		}
+		int drawn = 0;
 		for (int i : iArr) {
 			try {
 				// A null battery Intent throws here and is caught, so that id is skipped. Catching
 				// per id also keeps one failed draw from stopping the rest.
 				batteryIntent.getClass();
 				drawWidget(i, context, batteryIntent);
+				drawn++;
 			} catch (Exception e) {
+				// The null Intent case is already reported above; anything else is a failed draw
+				// for this id and is logged with its stack trace.
+				if (batteryIntent != null) {
+					Log.e(TAG, "onUpdate: failed to draw widget " + i, e);
+				}
 			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onUpdate: drew " + drawn + " of " + iArr.length + " widget(s)");
 		}
 	}
 }
